The navigation bar's right menu can only be shown or hidden. Some screens use it for an action that is not always ready, such as sending. They need to leave the button visible but greyed out and ignore its taps until the action is ready. Callers cannot reach the button directly to do this. The bar should offer this state and report whether the right menu is currently usable.

Today the right menu has two states. setDisplayRightMenu switches tvMenuRight between VISIBLE and GONE. setRightMenuText and setRightMenuIcon also show it as a side effect. A tap goes to onRightMenuClick, which passes it on to menuListener whenever a listener is set. Hiding the button is the only way to stop an action. For a "send" style action that makes the bar jump, and the user does not see that the action exists but is waiting. The tvMenuRight field is package-private, and the screens using the bar probably live in another package. They cannot just call setEnabled on the TextView themselves, so the bar has to offer this.

I want one public method that takes a boolean. It sets the enabled state of tvMenuRight and gives a visual cue through the view alpha: full opacity when enabled, 0.4 when not. A matching getter reads the enabled flag back from the view itself. That way there is no separate field that could drift out of step with the widget. I keep this apart from visibility on purpose. Folding it into setDisplayRightMenu would change what existing callers get. Those callers hide and show the menu and expect it to stay clickable. The new method does not touch visibility, and the display methods do not touch the enabled state.

Disabling the view alone is not quite enough. Android's touch handling skips disabled views, but View.performClick still calls the click listener directly. Any code that triggers the menu programmatically would get past the disabled state. So onRightMenuClick first checks tvMenuRight.isEnabled() and returns early when it is false, before the listener lookup. The check sits in the bar, not in each listener, so every screen gets the same rule.

Here are two examples. After setRightMenuText(R.string.button_send) and then setRightMenuEnabled(false), the button is VISIBLE, isEnabled() is false and its alpha is 0.4. A performClick reaches onRightMenuClick and returns without calling menuListener.onRightMenuClick, and a tap does not reach it at all. Under the present code there is no such state, and the same tap always reaches the listener. After setRightMenuEnabled(true), the alpha goes back to 1 and taps reach the listener exactly as they do now. A bar whose enabled state is never touched behaves as it does today, because a TextView starts out enabled.

Some edge cases. Calling the method while the menu is GONE just records the state, and the menu keeps it when it is shown again later. The left menu is not affected; back should always work. A test should check that a disabled right menu stays visible and has alpha 0.4. It should check that performClick on a disabled tvMenuRight does not reach a registered ViewListener. It should also check that re-enabling restores alpha 1 and delivery of the click.

@@ -65,6 +65,9 @@
 
     @OnClick(R.id.tvMenuRight)
     void onRightMenuClick(View v) {
+        // A disabled right menu drops its clicks. The check is needed because performClick still
+        // reaches the listener when the view is disabled; only touches are filtered by Android.
+        if (!tvMenuRight.isEnabled()) return;
         if (menuListener != null) menuListener.onRightMenuClick(v);
     }
 
@@ -122,6 +125,18 @@
         tvMenuRight.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    public void setRightMenuEnabled(boolean enabled) {
+        // Keeps the right menu on screen but greys it out and stops its clicks reaching the
+        // listener, for actions that are not ready yet. Visibility is left as it was, and the
+        // state is kept while the menu is hidden and shown again.
+        tvMenuRight.setEnabled(enabled);
+        tvMenuRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isRightMenuEnabled() {
+        return tvMenuRight.isEnabled();
+    }
+
     public void setTitle(@StringRes int res) {
         // Ids of 0 or below are ignored and the current title is kept.
         if (res > 0) {
